The price inside the nested dictionary bean of the user-minute response arrives as text, and the bean offers nothing but that raw string. Every screen that wants to compare, sum or format the price has to parse it itself and handle null, blank or malformed values each time, which invites duplicated and inconsistent handling. I want the bean to offer the price as a number directly, with missing or unreadable values coming back as "no value" rather than an exception. I also want a way to store a number back as text. The raw string and its existing accessors must stay untouched.

Today `TheDictionaryComputersAndVoBean` holds `typePrice` as a plain `String` with a getter and setter, and the comment on that field states the consequence plainly: any arithmetic needs the caller to parse it and to deal with a null or non-numeric value there. Nothing in the response classes does that parsing, so each caller that reaches the price through `getData().getTheDictionaryComputersAndVo().getTypePrice()` is left to write its own conversion. The response is consumed in the home fragment, and any price handling there or elsewhere would have to repeat that logic.

The need is rooted in this bean's own job. It is the one place that knows `typePrice` is a price carried as text, so it is the natural owner of a numeric view of it. Keeping the field a `String` matters. The response is probably deserialized by a field-based JSON mapper, and changing the field's type would change how the server payload is read. So I keep the stored string and its getter and setter exactly as they are. I add derived accessors that read from it and write to it.

I choose `BigDecimal` over `double` for the number. A price parsed into a double would turn "0.1" into a binary approximation, and sums of such values drift. `BigDecimal` keeps the decimal digits the server sent. It also has a lossless way back to text through `toPlainString`. That requires importing `java.math.BigDecimal`, which is in the standard library.

The parsing itself sits in one private static helper, `parseAmount`, at the end of the inner class. It returns null for a null input. It trims the value and returns null if nothing remains. Otherwise it hands the trimmed text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I keep the failure quiet, returning null rather than throwing, because this is a display bean. A malformed price from the server should not crash a screen, and null is already how every accessor in this file other than getResults() signals "not there". The public `getTypePriceAmount()` simply calls that helper on the current `typePrice`, so it always reflects the latest string and caches nothing.

Next to it I put `hasTypePriceAmount()`, a small boolean for the common "is there a usable price" check, and `setTypePriceAmount(BigDecimal)`. The setter writes `toPlainString()` of the number into `typePrice`, or null when given null. I use the plain form on purpose. A `BigDecimal` built from "1E+2" would print as "1E+2" through `toString`, while `toPlainString` gives "100". The stored text then stays in ordinary notation.

I place these three methods right after the `typePrice` getter and setter. The existing comment before the accessors says the two extra fields' accessors come first and the seven shared ones follow in the order of `UserCodeData.DataBean`. Putting the new methods inside the `typePrice` group keeps that statement true. It also keeps the shared block in line with its twin class.

A second access path helps callers too. The `DataBean` field comment warns that `theDictionaryComputersAndVo` is null until set and must be guarded before any of its getters. So I add a `getTypePriceAmount()` on `DataBean` that returns null when the nested bean is absent and otherwise delegates. That lets a caller holding `userInfo.getData()` read the price in one step. It serves the same purpose as the rest of the change rather than being a general null guard. The warning comment on the field stays accurate, because the plain getter still returns null when the bean was never set.

Some comments now need mending. The file header says all members are plain fields behind getters and setters "with nothing validated or derived". That would be false once the numeric views exist, so I reword it. The new wording says the only derived values are the typePrice views, which parse on each call and never change the string. The `typePrice` field comment says the caller must parse the value itself, which also stops being true. I rewrite it to name the new getter and setter, since those are the names callers use.

Here is how one input behaves. With `setTypePrice(" 12.50 ")`, today the only read is `getTypePrice()`, which returns " 12.50 " with its spaces, and a caller doing `new BigDecimal(...)` on it directly would throw. Under the new lines, `getTypePrice()` still returns " 12.50 ". `getTypePriceAmount()` returns 12.50 with scale 2, and `hasTypePriceAmount()` is true. With `setTypePrice("abc")`, `getTypePriceAmount()` returns null and `hasTypePriceAmount()` is false. With the setter never called, both `getTypePriceAmount()` and the `DataBean` delegate return null. The delegate also returns null when `theDictionaryComputersAndVo` itself was never set.

Going the other way, `setTypePriceAmount(new BigDecimal("1E+2"))` stores "100", and `setTypePriceAmount(null)` clears `typePrice` to null. Inputs the `BigDecimal` constructor accepts, such as "+5", ".5" or "1e3", parse to numbers. That is acceptable for a price read leniently. Text like "NaN" or "12,50" is rejected and yields null. This edge case is worth stating, because a comma decimal separator would not be understood.

Nothing existing changes behaviour. No fields are added, so a field-based deserializer sees the same shape. The getter and setter names the fragment uses on `UserMinuteData` and `DataBean` are untouched. If the project ever serialized these beans through a getter-based mapper, the new `getTypePriceAmount` would surface as an extra property on output. That still has to be checked, but it is probably not the case here.

A test should pin down the following. A blank or whitespace-only string gives null. Surrounding whitespace is ignored. A malformed value gives null without throwing. The scale of "12.50" is preserved. `setTypePriceAmount` writes plain notation and accepts null. Reading through `DataBean.getTypePriceAmount()` returns null when the nested bean is absent. Finally, `getTypePrice()` returns the stored string unchanged after any of these reads.

@@ -3,9 +3,12 @@
  * classes, wrapping a DataBean that mixes two untyped Object members, two strings and one nested
  * bean. A full read runs getData().getTheDictionaryComputersAndVo() and then a getter, and every
  * step returns null when its setter was never called. All members are plain fields behind getters
- * and setters, with nothing validated or derived.
+ * and setters; the only derived values are the numeric views of typePrice, which parse the stored
+ * string on each call and never change it.
  */
 package com.alrevio.xhgxh.bean;
+
+import java.math.BigDecimal;
 
 public class UserMinuteData {
     private String code;
@@ -125,6 +128,16 @@
         }
 
         /**
+         * Returns the parsed typePrice of theDictionaryComputersAndVo, or null when that bean
+         * was never set or its typePrice is not a readable number.
+         */
+        public BigDecimal getTypePriceAmount() {
+            return theDictionaryComputersAndVo == null
+                    ? null
+                    : theDictionaryComputersAndVo.getTypePriceAmount();
+        }
+
+        /**
          * Carries all seven fields of UserCodeData.DataBean with the same names and types, plus
          * typePrice and salt. The two classes share no supertype, so data must be copied field by
          * field between them.
@@ -138,8 +151,9 @@
             private String iafaString;
             private String type;
             /**
-             * typePrice is a String, so any arithmetic on it first needs the caller to parse it,
-             * and a null or non-numeric value must be handled there.
+             * typePrice is kept as the String the server sends. getTypePriceAmount() gives it as a
+             * BigDecimal, or null when it is missing, blank or not a number, so callers no longer
+             * parse it themselves; setTypePriceAmount(BigDecimal) stores a number back as text.
              */
             private String typePrice;
             private String salt;
@@ -156,6 +170,30 @@
                 this.typePrice = typePrice;
             }
 
+            /**
+             * Returns typePrice as a number, with surrounding whitespace ignored, or null when it
+             * is null, blank or cannot be read as a decimal number. The stored string is left as
+             * it is.
+             */
+            public BigDecimal getTypePriceAmount() {
+                return parseAmount(typePrice);
+            }
+
+            /**
+             * Tells whether typePrice currently holds a readable number.
+             */
+            public boolean hasTypePriceAmount() {
+                return getTypePriceAmount() != null;
+            }
+
+            /**
+             * Stores the given number as typePrice in plain notation, without an exponent, so
+             * that 1E+2 is kept as "100". Passing null clears typePrice.
+             */
+            public void setTypePriceAmount(BigDecimal typePriceAmount) {
+                this.typePrice = typePriceAmount == null ? null : typePriceAmount.toPlainString();
+            }
+
             public String getSalt() {
                 return salt;
             }
@@ -219,6 +257,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
